Movie details can show the wrong movie when requests overlap. If `loadMovieDetails` is called again before the previous response has arrived, both requests stay live. Whichever response arrives last is written to the screen's data, even if it belongs to the older call. The same race exists for related titles, the resume point and the post-rating refresh.

Each of these fetches should reflect only its most recent call. A late answer to a superseded request must never overwrite a newer result. Clearing the view model must still cancel everything that is pending.

Today every fetch in this view model follows the same pattern. It builds an observable from `apiRepository.apiService`, runs it on the io scheduler, delivers on the main thread, and hands the subscription to `compositeDisposable.add`. Nothing ever cancels an earlier subscription of the same kind. The javadoc on `loadMovieDetails` says so openly: if two calls overlap, the response that arrives last sets `movieDetails`. Arrival order depends on the network, not on call order. So a slow response for a movie the user has already left can land after the response for the movie now on screen, and then the screen shows stale data. `loadRelated`, `loadResume` and `refreshMovie` have exactly the same weakness for `related`, `resume` and `movieDetailMutableLiveData`.

Take a concrete case. `loadMovieDetails("12")` is called, then `loadMovieDetails("34")`, and the response for 34 comes back before the one for 12. With the present lines, `movieDetails` is first set to movie 34 and then overwritten with movie 12. Under the new lines, the second call disposes the pending request for 12 when it starts. Only movie 34 reaches `movieDetails`. If the calls complete in their natural order, nothing changes: 12 is shown briefly and 34 replaces it.

The fix I want is one cancellation slot per kind of fetch, using RxJava's `SerialDisposable`. Calling `set` disposes whatever the slot held before and stores the new subscription. That is exactly "the most recent call wins." The alternative the code hints at would be to tag each response with its id and compare it against the last requested id before calling `setValue`. That needs extra state per LiveData. It also leaves the obsolete network calls running for nothing. Disposing the old subscription handles both problems in one step and keeps the subscribe chains as they are.

Each LiveData gets its own slot: `movieDetailsRequest`, `refreshRequest`, `relatedRequest` and `resumeRequest`. `loadMovieDetails` and `refreshMovie` issue the same request but deliberately fill different LiveData. If they shared a slot, a refresh after a rating could cancel the initial load, and the screen's main binding would never receive a value. With separate slots, the two do not interfere.

The four slots are added to `compositeDisposable` in the constructor. That way `onCleared` keeps its present behaviour: `compositeDisposable.clear()` disposes each slot and therefore whatever request it holds. A `set` arriving after that would dispose the new subscription at once, which is the right outcome for a cleared view model. The watchlist delete in `removeFromWatchlist` still goes straight into `compositeDisposable`. So do the subscriptions other code adds there, such as the click handler on the details screen. The javadoc on `compositeDisposable` is updated to say it holds the slots rather than the fetch subscriptions themselves. A side benefit is that finished fetch subscriptions no longer pile up in the composite for the lifetime of the screen.

Edge cases matter here. The disposal happens on the calling thread. The callers are activities, so that is probably the main thread, the same thread `observeOn` delivers on. So even a response for the old request that is already queued for the main thread is dropped: the observer checks whether it has been disposed before emitting. Errors still go to `handleError`, which only logs. If the newer request fails, the LiveData keeps the value it had before both calls, because the older request was cancelled and can no longer fill it. That matches the existing rule that a failure leaves the previous value in place. The javadocs on `loadMovieDetails` and `loadResume` now describe this behaviour.

Callers see the same public surface. The method names, the LiveData fields and `compositeDisposable` all stay as they are. The only observable difference is the one asked for: superseded responses are no longer delivered. The new fields are private and the only addition is the import of `SerialDisposable`.

A test should use a test scheduler or subjects in place of the service calls. It should start two `loadMovieDetails` calls, complete the second and then the first, and assert that `movieDetails` holds the second movie. It should check the same for `related` and `resume`. It should assert that a `refreshMovie` call does not cancel a pending `loadMovieDetails`. Finally, it should assert that `onCleared` disposes a request that is still pending.

@@ -22,6 +22,7 @@
 import data.model.credits.CreditsSocialInfo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import managers.AdsSession;
 import repository.ApiRepository;
@@ -37,10 +38,18 @@
     public final AppSettings settingsManager;
     public final AdsSession authManager;
     /**
-     * Holds the four fetch subscriptions and the watchlist delete; addToWatchlist adds nothing to
+     * Holds the four fetch slots below and the watchlist delete; addToWatchlist adds nothing to
      * it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One slot per fetch: starting a fetch disposes the request still pending in the same slot, so
+     * a late response to an older call can no longer overwrite the result of a newer one.
+     */
+    private final SerialDisposable movieDetailsRequest = new SerialDisposable();
+    private final SerialDisposable refreshRequest = new SerialDisposable();
+    private final SerialDisposable relatedRequest = new SerialDisposable();
+    private final SerialDisposable resumeRequest = new SerialDisposable();
 
     /** The movie asked for with loadMovieDetails; the details screen binds it. */
     public final MutableLiveData<Media> movieDetails = new MutableLiveData<>();
@@ -71,14 +80,17 @@
         this.apiRepository = apiRepository;
         this.settingsManager = settingsManager;
         this.authManager = authManager;
+        // The slots live in compositeDisposable, so onCleared disposes whatever they still hold.
+        compositeDisposable.addAll(movieDetailsRequest, refreshRequest, relatedRequest, resumeRequest);
     }
 
     /**
-     * The id is passed to the service as a string. Each call starts a new request, and if two
-     * overlap, the response that arrives last sets movieDetails.
+     * The id is passed to the service as a string. Each call starts a new request and disposes
+     * the previous one if it is still pending, so movieDetails gets the movie of the last call,
+     * whatever order the responses arrive in.
      */
     public void loadMovieDetails(String id) {
-        compositeDisposable.add(apiRepository.apiService.getMovieDetails(id, settingsManager.getSettings().getApiKey())
+        movieDetailsRequest.set(apiRepository.apiService.getMovieDetails(id, settingsManager.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(movieDetails::setValue, this::handleError));
@@ -87,8 +99,9 @@
     /** Fetches the movie again, e.g. after the user rated it. */
     public void refreshMovie(String id) {
         // Identical request to loadMovieDetails, but the result goes to
-        // movieDetailMutableLiveData, so the screen's main binding is not sent through again.
-        compositeDisposable.add(apiRepository.apiService.getMovieDetails(id, settingsManager.getSettings().getApiKey())
+        // movieDetailMutableLiveData, so the screen's main binding is not sent through again. It
+        // has its own slot, so a refresh and a load never cancel each other.
+        refreshRequest.set(apiRepository.apiService.getMovieDetails(id, settingsManager.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(movieDetailMutableLiveData::setValue, this::handleError));
@@ -98,17 +111,18 @@
      * Related titles for the movie land in related; a failure leaves the previous value there.
      */
     public void loadRelated(String id) {
-        compositeDisposable.add(apiRepository.apiService.getRelated(id, settingsManager.getSettings().getApiKey())
+        relatedRequest.set(apiRepository.apiService.getRelated(id, settingsManager.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(related::setValue, this::handleError));
     }
 
     /**
-     * The movie's saved resume point lands in resume; a failure is only logged.
+     * The movie's saved resume point lands in resume; a failure is only logged. A newer call
+     * disposes a request still pending, so only the resume point of the last call arrives.
      */
     public void loadResume(String id) {
-        compositeDisposable.add(apiRepository.apiService.getResume(id, settingsManager.getSettings().getApiKey())
+        resumeRequest.set(apiRepository.apiService.getResume(id, settingsManager.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resume::setValue, this::handleError));
